The device-info bean keeps latitude, longitude and screen size exactly as they are handed in. Blank strings, padded values, non-numeric text such as "NaN", coordinates outside the real range like a longitude of 181, and screen sizes of "0" or "1080px" are all stored and printed as if they were real data. Only plausible values should be kept: coordinates trimmed and within range, and screen sizes as positive whole numbers. Anything else should be recorded as missing, so a failed location fix or a bad screen reading is not reported as a position or a size.

Today the bean is a bag of strings. setLat and setLng assign their argument straight to the Lat and Lng fields, and the doc comment above Lng says so openly: coordinates are stored exactly as set and nothing checks their format or range. setScreen_height and setScreen_width do the same for the two screen fields. Whatever the caller passes ends up in toString, which is the only way most of these fields ever leave the object.

These four fields are different from the others because they have a real shape. A latitude is a decimal number between -90 and 90, a longitude between -180 and 180, and a screen dimension is a positive count of pixels. A brand, a city or an IP address has no such shape that the bean can check. Location and display readings on a device can fail in ordinary ways: no fix yet, an empty string from a form, a value padded with spaces, or a placeholder such as "NaN". Today each of these passes through unchanged and looks, downstream, like a real measurement.

Two examples show the gap. With setLat(" 31.2304 ") and setLng("181") the output today begins MobileInfo{Lat=' 31.2304 ', Lng='181', and the longitude is impossible. With setScreen_width("1080px") and setScreen_height("0") the output contains screen_height='0', screen_width='1080px'. After the change the first pair gives Lat='31.2304', Lng='null', and the second gives screen_height='null', screen_width='null'.

I choose to map invalid input to null rather than throw. The bean is filled field by field by collection code, and an exception from one setter would lose the whole record over one bad reading. Null is also what an unset field already holds, and toString already prints it as the text null. So "rejected" and "never set" look the same to a reader of the output, which is the honest thing to say about an unusable reading. Throwing an IllegalArgumentException would also be a change that callers passing garbage today would suddenly feel as a crash.

I also keep the stored value as the trimmed text and not as a reformatted number. If I parsed "31.2304" into a double and wrote it back, the string could come out as 31.2304 or with a different number of digits, or in exponent form for small values, and whatever reads this string later may depend on the digits it got before. Trimming is the only change made to a valid value, and a value that is valid and has no surrounding spaces comes out exactly as it went in.

For coordinates I do not rely on Double.parseDouble alone to decide what is a number. It accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "12d", none of which a location should carry. So a value must first match a plain decimal pattern, kept as a constant next to the two range limits: an optional sign, then digits with an optional fraction, or a fraction alone such as ".5". Only then is it parsed, and its absolute value compared with 90 or 180. The bounds are inclusive, so 90, -90, 180 and -180 are kept. Because the pattern only lets through plain digits, parsing cannot throw, and an absurdly long digit string that parses to infinity fails the range check anyway.

I considered rejecting a pair of zeros, since 0,0 is a common "no fix" placeholder. I leave it alone. It needs both fields at once, while the setters are independent and may be called in either order, and 0 is a legitimate latitude or longitude on its own. Deciding that belongs to whoever reads the record, not to one setter.

For screen sizes the rule is stricter: the trimmed value must be only digits, must fit in an int, and must be greater than zero. The digits-only pattern already rejects an empty string, signs, decimals and units like "px". Integer.parseInt still needs a try block, because a digit string longer than an int holds throws NumberFormatException, and that case should also give null. The check on the parsed value catches "0" and "000". A value like "01080" is kept as typed, for the same reason I keep coordinate text as it is.

The two checks live in two private static helpers placed just before toString, one for coordinates that takes the limit, one for dimensions. setLat passes the latitude limit and setLng the longitude limit. Keeping the logic out of the setters leaves each setter one line long, as they are now, and puts the rules in one place.

Several comments become false and have to change with the code. The Lng doc comment says nothing checks format or range; it now has to say what is checked and what happens to a rejected value. The comment inside setLat gains a short note that bad values become null. The screen fields get a comment stating their rule. The comment in toString says unset fields appear as the text null; it now also has to cover values a setter rejected. The file's header comment, which describes how the object is filled and read, gains one sentence pointing out that coordinates and screen sizes are checked as they are set.

Null input keeps working: both helpers return null for null, which is what these four fields already held before anything was set, since unlike member_id or password they start as null, not as an empty string. The other setters, the getters and the order and wording of toString are untouched, so the text only differs for values that are now rejected or trimmed.

There are edge cases I am deliberately allowing. "+45" and "45." are accepted as coordinates since they are ordinary ways to write a decimal and parse cleanly. "1e2" is rejected because the pattern has no exponent, which is fine for coordinates written by people or by standard formatting of ordinary degree values. A comma as a decimal separator, as some locales write it, is rejected; that is probably acceptable because the rest of the record uses plain strings and the dot form is the common one for coordinates.

A test should pin the boundaries and the failures. For latitude: "90" and "-90" kept, "90.0001" and "-91" give null, " 31.2304 " gives "31.2304", "" and "   " give null, "NaN", "Infinity", "0x1p3" and "12d" give null. For longitude the same with 180. For screen sizes: "1080" kept, " 1920 " gives "1920", "0", "-1", "10.5", "1080px" and "99999999999" give null. Each case can be checked through toString, since these fields have no getters, by looking for the expected fragment such as Lat='31.2304' or screen_width='null'.

Finally, callers that already pass clean values see no difference at all, and nothing in the bean's other behaviour or its printed format depends on the new rules, so the change stays confined to the four fields whose values have a shape that can be checked.

@@ -2,7 +2,8 @@
  * Gathers device, location, app and account details into one object: callers fill it field by
  * field through setters, then read it back as a single string with toString, which prints all 28
  * fields in declaration order. Only six fields also have getters, so the rest can be seen only
- * through toString.
+ * through toString. Coordinates and screen dimensions are checked as they are set, and values
+ * that cannot be real readings are stored as null.
  */
 package com.telrilio.app.bean;
 
@@ -12,10 +13,21 @@
  */
 public class MobileInfo {
 
+		/** Largest absolute latitude accepted by setLat. */
+		private static final double MAX_LATITUDE = 90.0;
+		/** Largest absolute longitude accepted by setLng. */
+		private static final double MAX_LONGITUDE = 180.0;
+		/** Plain decimal number, optionally signed, without exponent or type suffix. */
+		private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+		/** Whole number of pixels, digits only. */
+		private static final String DIMENSION_PATTERN = "\\d+";
+
 		//经纬度
 		private String Lat;
 		/**
-		 * Coordinates are stored as strings exactly as set; nothing checks their format or range.
+		 * Coordinates are stored as trimmed strings. A value that is blank, is not a plain decimal
+		 * number, or lies outside -90..90 for Lat and -180..180 for Lng is stored as null instead,
+		 * so a failed location fix cannot pass as a position.
 		 */
 		private String Lng;
 		private String city;
@@ -40,6 +52,10 @@
 		private String os;
 		private String password = "";
 		private String province;
+		/**
+		 * Screen dimensions are kept only when they are a positive whole number of pixels; blank,
+		 * zero, negative, fractional or non-numeric values are stored as null.
+		 */
 		private String screen_height;
 		private String screen_width;
 		private String sim_id = "";
@@ -81,13 +97,13 @@
 		
 		public void setLat(String lat) {
 			// Writes to the capitalised Lat field; the parameter name differs only in case, so no
-			// this. qualifier is needed.
-			Lat = lat;
+			// this. qualifier is needed. Invalid or out-of-range values are stored as null.
+			Lat = normalizeCoordinate(lat, MAX_LATITUDE);
 		}
 
 		
 		public void setLng(String lng) {
-			Lng = lng;
+			Lng = normalizeCoordinate(lng, MAX_LONGITUDE);
 		}
 
 		public void setCity(String city) {
@@ -175,11 +191,11 @@
 		}
 
 		public void setScreen_height(String screen_height) {
-			this.screen_height = screen_height;
+			this.screen_height = normalizeDimension(screen_height);
 		}
 
 		public void setScreen_width(String screen_width) {
-			this.screen_width = screen_width;
+			this.screen_width = normalizeDimension(screen_width);
 		}
 
 		public void setSim_id(String sim_id) {
@@ -198,11 +214,57 @@
 			this.version = version;
 		}
 
+		/**
+		 * Returns the trimmed coordinate, or null when it is null, blank, not a plain decimal
+		 * number, or its absolute value exceeds limit. The bounds themselves are accepted.
+		 */
+		private static String normalizeCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.matches(DECIMAL_PATTERN)) {
+				return null;
+			}
+			// The pattern admits only plain digits, so parsing cannot fail; a huge digit string
+			// parses to infinity and is caught by the range check.
+			double parsed = Double.parseDouble(trimmed);
+			if (Math.abs(parsed) > limit) {
+				return null;
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Returns the trimmed screen dimension, or null when it is null, blank, not made of digits
+		 * only, too large for an int, or zero.
+		 */
+		private static String normalizeDimension(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.matches(DIMENSION_PATTERN)) {
+				return null;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parsed <= 0) {
+				return null;
+			}
+			return trimmed;
+		}
+
 		@Override
 		public String toString() {
-			// Concatenates every field, so unset ones appear as the text null; for instance, with
-			// only setCity("X") called, the output starts MobileInfo{Lat='null', Lng='null',
-			// city='X'. Values containing a quote are not escaped.
+			// Concatenates every field, so unset ones, and coordinates or screen sizes rejected by
+			// their setters, appear as the text null; for instance, with only setCity("X") called,
+			// the output starts MobileInfo{Lat='null', Lng='null', city='X'. Values containing a
+			// quote are not escaped.
 			return "MobileInfo{Lat='" + Lat + "', Lng='" + Lng + "', city='" + city
 					+ "', className='" + className + "', cpu='" + cpu
 					+ "', district='" + district + "', ip='" + ip
